Code that handles a created QR payment has to learn which kind of payment it holds by comparing getSegment() against the enum constants and then casting to StaticResult to reach the table key. Nothing makes that branching complete: a comparison chain can miss a kind and quietly fall through. The QR type and the segment are also two separate hard-coded answers in each subclass, kept in step only by a comment. I want callers to be able to handle static and dynamic results without casts, and the compiler to flag any unhandled kind. The QR type should follow from the segment by construction.

Today the base class has two abstract methods, getSegment() and getQrType(). Each of the two final subclasses overrides both and returns a constant from each. DynamicResult returns Segment.DYNAMIC and YandexPayQrType.DYNAMIC, and StaticResult returns Segment.STATIC and YandexPayQrType.STATIC. The only thing tying those two answers together is the Javadoc on getQrType, which says the subclasses return matching constants. A third kind, or a careless copy of one subclass, could report one segment and a different QR type, and nothing would catch it.

The second weakness is at the call site. The interactor cancels a payment by comparing result.getSegment() with Segment.STATIC. When they match, it casts to StaticResult to reach getTableKey(). Otherwise it compares with Segment.DYNAMIC and cancels by sale token. That works only because the segment and the runtime class agree. The cast is unchecked by the compiler, and an if/else-if chain has no notion of being complete. Anyone adding a kind of result has to find every such chain by hand.

For the first weakness I want one source of truth. The segment is already the richer concept: it carries the endpoint string that the interactor passes to the repository when polling. So I give each Segment constant its YandexPayQrType as a second field, next to endpoint. getQrType() then stops being abstract and returns getSegment().qrType in the base class. The subclasses drop their getQrType overrides entirely. A subclass can no longer pair a segment with a mismatched QR type, because it does not choose the QR type at all. I keep getQrType public and non-final, so every existing call, including the view model reading lastResult.getQrType(), compiles and returns the same value as before.

I considered the opposite direction, deriving the segment from the QR type. But YandexPayQrType lives in the local repository model and is probably persisted or shared with other code. I would rather not hang endpoint strings off it. The domain enum pointing at the model enum matches the dependency direction the import already shows.

For the second weakness the code itself suggests two routes. One is to keep comparing segments and just centralise the cast in a helper. The other is to let the object dispatch to the right handler itself. A helper still leaves an open-ended chain. A visitor does not. So I add a generic Visitor<R> interface nested in the base class, with visitStatic(StaticResult) and visitDynamic(DynamicResult). I also add an abstract <R> R accept(Visitor<R>) on the base class. Each subclass implements accept by calling its own method with this. A caller that needs the table key receives a StaticResult already typed and calls getTableKey() without a cast. If a third kind ever appears, adding its visit method breaks every visitor at compile time, and that is exactly the exhaustiveness I want.

I looked at a switch over the Segment enum as the alternative. It still needs the cast inside the STATIC case, and older Java switches over enums are not checked for completeness. The visitor costs one small interface and keeps the type information where it belongs. Generics let the cancel path return whatever the repository returns and let other callers return a value or Void as they please.

The Segment constructor changes from one argument to two. That enum constructor is private to the enum by language rules, so no code outside it can call it. The endpoint field keeps its name, type and values, "s1" for STATIC and "so" for DYNAMIC, so polling sends exactly the same strings as today. No wire value changes. I add the qrType field as public final, the same style as endpoint.

Making accept abstract means any subclass of the base class outside this file would stop compiling until it implements accept. As far as I know the program only constructs StaticResult and DynamicResult, in the interactor's generateStaticResult and generateDynamicResult. Both subclasses are final, so I expect nothing else to be affected, though that is worth a quick search. The public base constructor stays as it is, so nothing that builds results changes.

Comments need mending. The Javadoc on getQrType says each subclass returns a constant there and in getSegment. After the change that claim is false, so it must instead say the value is derived from the segment. The header comment says each subclass reports a fixed Segment and QR type and that the interactor reads the segment to pick the cancel call. I reword it so the subclass is described as fixing the segment, from which the QR type follows. It should also note that callers can dispatch through the visitor rather than cast. The comment on the Segment enum gets a line about the new field. The toString overrides are untouched, so logged output keeps its current shape.

Worked through with values: a StaticResult built with qrContent "q", saleToken "tok", clientTransaction "ct" and tableKey "T1". Today getSegment() gives STATIC, getSegment().endpoint gives "s1", and getQrType() gives YandexPayQrType.STATIC from the subclass's own constant. After the change the first two are unchanged. getQrType() still gives YandexPayQrType.STATIC, now read from Segment.STATIC.qrType. Calling accept with a visitor runs visitStatic with that same object, and getTableKey() on it yields "T1" with no cast.

For a DynamicResult with saleToken "tok2", getSegment().endpoint stays "so" and getQrType() stays YandexPayQrType.DYNAMIC. accept runs visitDynamic, where the cancel path would use getSaleToken() and get "tok2". The existing flow test that asserts Segment.STATIC on a created result, and the qrContent and sale token checks, behave the same.

A test should pin down, for both Segment constants, that a result of that segment reports the matching QR type. It should also check that Segment.STATIC.endpoint is still "s1" and Segment.DYNAMIC.endpoint is still "so". And it should check that accept reaches visitStatic for a StaticResult and visitDynamic for a DynamicResult with the very same instance, so the returned value of the visitor comes back unchanged through accept. Moving the interactor's cancel branch onto the visitor is a natural follow-up, but it belongs in that class.

@@ -1,8 +1,9 @@
 /*
  * Immutable outcome of creating a QR payment: the encoded QR string, its rendered bitmap, the sale
  * token and the locally generated client transaction id. The two subclasses separate static-table
- * payments from dynamic ones, and each reports a fixed Segment and QR type. The interactor reads
- * the segment to pick the status endpoint and the cancel call.
+ * payments from dynamic ones; each fixes its Segment, and the QR type follows from the segment.
+ * The interactor reads the segment to pick the status endpoint. Code that needs the concrete kind,
+ * such as the cancel call, can dispatch through accept and a Visitor instead of casting.
  */
 package ru.zalnera.cashregister.commons.domain.yapay.payment;
 
@@ -45,16 +46,34 @@
     }
 
     /**
-     * Each subclass returns a constant here and in getSegment, so the QR type and the segment of
-     * one result always agree.
+     * Derived from the segment, so the QR type and the segment of one result always agree.
      */
-    public abstract YandexPayQrType getQrType();
+    public YandexPayQrType getQrType() {
+        return getSegment().qrType;
+    }
 
     public String getSaleToken() {
         return saleToken;
     }
 
     public abstract Segment getSegment();
+
+    /**
+     * Calls the visitor method that matches the concrete kind of this result, so callers can
+     * handle static and dynamic payments without comparing segments and casting.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of payment result. A new kind of result adds a method here, so every
+     * visitor must handle it before the code compiles.
+     */
+    public interface Visitor<R> {
+
+        R visitStatic(StaticResult result);
+
+        R visitDynamic(DynamicResult result);
+    }
 
     public static final class DynamicResult extends YandexPayCreatePaymentResult {
 
@@ -68,24 +87,26 @@
         }
 
         @Override
-        public YandexPayQrType getQrType() {
-            return YandexPayQrType.DYNAMIC;
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDynamic(this);
         }
     }
 
     /**
      * The endpoint string is passed to the repository as the segment when polling for the
-     * operation result.
+     * operation result. The QR type is the one every result of the segment reports.
      */
     public enum Segment {
 
-        STATIC("s1"),
-        DYNAMIC("so");
+        STATIC("s1", YandexPayQrType.STATIC),
+        DYNAMIC("so", YandexPayQrType.DYNAMIC);
 
         public final String endpoint;
+        public final YandexPayQrType qrType;
 
-        Segment(String endpoint) {
+        Segment(String endpoint, YandexPayQrType qrType) {
             this.endpoint = endpoint;
+            this.qrType = qrType;
         }
     }
 
@@ -107,8 +128,8 @@
         }
 
         @Override
-        public YandexPayQrType getQrType() {
-            return YandexPayQrType.STATIC;
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStatic(this);
         }
 
         @Override
